The avatar picker gives no sign of which avatar is in use. Every picture looks the same before and after a tap, so a user changing an avatar cannot see the current one or tell that a tap registered.

Make the picker show one avatar as chosen, with the others visibly receding, and let screen readers know as well. A tap should move the mark and still report the avatar as it does today. The hosting screen should be able to set, clear and read the marked avatar. Until something is chosen, the list must look as it does now.

The adapter holds a list of drawable ids and a listener, and nothing else that describes the state of the picker. Binding a cell only puts the drawable for that position into the image view. A click looks up the id at the holder's position and passes it on. After that the adapter has no memory of the choice, so it cannot draw it.

That matters most when somebody already has an avatar. Both the confirmation screen and the profile screen implement the listener, and in the profile case the user is probably replacing an earlier choice. All twelve pictures come up with equal weight, and nothing offers the host a way to say which one is current. I want the state to live in the adapter, because it knows the order of the ids and draws the cells.

I store the choice as a position, starting at RecyclerView.NO_POSITION, while the public methods speak in drawable ids. Ids are what the listener already hands out, so a host can pass back exactly what it received. Translating with indexOf is convenient here: it returns -1 for an unknown id, and NO_POSITION is also -1. An id that is not in the list therefore clears the mark, and 0 becomes a natural way to ask for that. The getter returns 0 when nothing is marked, so its result can always be fed back into the setter.

For the look I considered a border or a tick, but either would need a new drawable or a layout change, and I would rather keep this within the adapter. Dimming the others needs no resources and works with any picture. The chosen one stays at full alpha and the rest drop to 0.4. While nothing is chosen nobody is dimmed, which keeps the initial appearance exactly as it is for hosts that never set a choice.

Alpha alone says nothing to a person using a screen reader, so the item view also gets setSelected. Android exposes that state to accessibility services, and it is the item view that carries the click listener, so it is the sensible element to mark. The selected state also reaches child views, which means a state-list background could make use of it later without further code here.

The alpha goes on the image view and not on the item view for a specific reason. RecyclerView's default item animator works with the alpha of the item view when it fades cells, and it resets that value when it finishes. A dimmed item view could end up opaque again after an animation. Setting it one level down keeps the two from interfering.

Refreshing needs some care as well. A plain change notification would make the default animator cross-fade each affected cell, and each of them would load its drawable again just to alter its opacity. I send a payload instead and override the binding method that receives payloads. When the selection marker is present only the selection is redrawn; otherwise the call goes to the superclass, which leads to the ordinary bind. The ordinary bind has to apply the selection too, since a recycled holder may carry the alpha of the cell it showed before.

How many cells to notify depends on the transition. Going from no choice to some choice changes every cell, because eleven of them become dim, and clearing the choice changes every cell back. Moving from one avatar to another changes only two: the old one dims and the new one brightens. Setting the same avatar again changes nothing, so the setter returns early and no cell is touched.

Take a tap on avatar_12 in a fresh picker. It sits at position 11. Today the listener receives R.drawable.avatar_12 and the cells stay as they were. With the new code the stored position goes from -1 to 11, all twelve cells are refreshed, positions 0 to 10 are drawn at 0.4 and position 11 at 1, and then the listener receives the same R.drawable.avatar_12. If avatar_11 is tapped next, position 11 goes to 0.4, position 10 goes to 1, and the listener receives R.drawable.avatar_11.

In the click handler I read the adapter position once and use that value for both the check and the lookup. The existing guard stays: without a listener, or with NO_POSITION, the tap does nothing, and that now includes not moving the mark. I move the mark before calling the listener, so a host that reads the current choice inside its callback gets the avatar just tapped. Tapping the avatar that is already marked still reaches the listener, because a host may treat that as a confirmation.

Existing callers need no change. The constructor and the listener interface keep their shape, and the id delivered for a tap is the same. What they will notice is that the other pictures dim after a tap if the picker remains open. The dialog that builds the adapter probably closes soon after a choice, so to show the current avatar on the next opening it still has to call the setter with the stored id. That call belongs in the dialog and can follow separately.

Two comments would become inaccurate. The one in the bind method says that each bind loads the drawable again, which will hold only for full binds. The one on the holder class explains that it is an inner class because of the adapter fields it reads, and the selected position joins those. The file header should mention the mark too, since it summarises what the adapter does.

A test should pin the state first: a new adapter reports 0, setting avatar_12 reports that id, and setting 0 or an id outside the list reports 0 again. With an adapter data observer it should check that the first choice announces the whole range, a move announces two positions, and a repeat announces none. On the view side, a holder rebound from a dimmed position to the chosen one must come back to full alpha and be selected. Finally, a tap must call the listener once with the tapped id, including when that avatar is already marked.

@@ -2,7 +2,8 @@
  * Supplies the avatar picker list with a fixed set of twelve drawable ids. Each item inflates
  * bizum_image_avatar, and the view holder binds its image view and sizes it to a third of
  * parentWidth. A click on an item reports the drawable id at its current position to the listener,
- * such as ConfirmDataUserFragment, which builds the avatar from it.
+ * such as ConfirmDataUserFragment, which builds the avatar from it. One avatar can be marked as
+ * chosen, by a click or by the hosting screen; while there is one, all the others are dimmed.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.confirmdatauser;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MenuSelectAvatarAdapter extends RecyclerView.Adapter<MenuSelectAvatarAdapter.MenuSelectAvatarAdapterViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for cells whose picture stays the same and only the mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +41,10 @@
     private int parentWidth;
     private OnAvatarSelectedListener listener;
     private List<Integer> avatarIds;
+    /**
+     * Position of the chosen avatar in avatarIds, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(@DrawableRes int avatarId);
@@ -65,6 +77,37 @@
         avatarIds.add(R.drawable.avatar_12);
     }
 
+    /**
+     * Marks the given avatar as the chosen one without reporting it to the listener. An id that is
+     * not in the list, such as 0, clears the mark.
+     */
+    public void setSelectedAvatar(@DrawableRes int avatarId) {
+        // indexOf gives -1 for an unknown id, which is the value of NO_POSITION.
+        int newPosition = avatarIds.indexOf(avatarId);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The first choice dims all the other cells, and clearing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the chosen avatar, or 0 while none is chosen.
+     */
+    @DrawableRes
+    public int getSelectedAvatar() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : avatarIds.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return avatarIds.size();
@@ -73,9 +116,22 @@
     @Override
     public void onBindViewHolder(MenuSelectAvatarAdapterViewHolder holder,
                                  int position) {
-        // Each bind loads the drawable again from its resource id; nothing is cached in the
+        // Each full bind loads the drawable again from its resource id; nothing is cached in the
         // adapter.
         holder.ivImageAvatar.setImageDrawable(ContextCompat.getDrawable(context, avatarIds.get(position)));
+        // A recycled holder may still carry the mark of its previous position.
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuSelectAvatarAdapterViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public OnAvatarSelectedListener getListener() {
@@ -93,8 +149,8 @@
     }
 
     /**
-     * This is an inner class, not static, because it reads parentWidth and avatarIds from the
-     * adapter.
+     * This is an inner class, not static, because it reads parentWidth, avatarIds and
+     * selectedPosition from the adapter.
      */
     public class MenuSelectAvatarAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImageAvatar;
@@ -121,12 +177,25 @@
             ivImageAvatar.setMaxHeight(imageSize);
         }
 
+        private void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(selected);
+            // The alpha goes on the image because item animations change the alpha of itemView.
+            ivImageAvatar.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION appears while an item is being removed or laid out again; such clicks
             // are ignored instead of reading a position that is not valid.
-            if (getListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onAvatarSelected(avatarIds.get(getAdapterPosition()));
+            if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                int avatarId = avatarIds.get(position);
+                // The mark moves first, so the listener already finds the new choice.
+                setSelectedAvatar(avatarId);
+                listener.onAvatarSelected(avatarId);
             }
         }
     }
